The SAML access filter fails when the expire cookie, or the accessDate cookie while an idle time is configured, holds text that is not a number. Today the number parse throws straight out of the filter instead of sending the caller to authentication. A stale, hand-edited or damaged cookie then breaks the request rather than prompting a fresh login. Such values should be treated exactly like a missing cookie: the same I-0102 operation log entry naming the cookie, then authentication. The two timeout paths also repeat the same session-flag and idpEntityId handling. They should share it, with their outcomes unchanged.

The filter's accept method reads the nameId, idpEntityId, expire and accessDate cookies in that order. If any is null or empty, it logs I-0102 with the message root id and the cookie name and returns false. Then it does two time checks. The expire value goes straight into Long.valueOf, and the comment above that call already admits that a non-numeric value throws a NumberFormatException that leaves accept. The accessDate value is parsed the same way, but only inside the idleTime != 0 branch. That parse has the same exposure whenever an idle timeout is configured.

This is a gap in the filter's own contract. Its job is to answer true or false: let the message through as authenticated, or send it to authentication. A cookie the filter cannot read proves nothing about an earlier authentication, so the right answer is false. An exception gives no answer at all and leaves the outcome to whatever surrounds the filter. An empty expire cookie already gives a clean false with I-0102. A cookie holding "abc" is no more trustworthy and should get the same treatment.

The two timeout branches are also copies of each other. Each sets citk.isTimeOut to Boolean.TRUE in the SESSION scope, copies cookie_idpEntityId into the INBOUND idpEntityId property when SetIdpEntityID is false, and returns false. The four required-cookie checks have the same shape too: fetch with DataUtil.getCookieValue, test for null or empty, log I-0102 with the name, return false. Adding a parse failure to both time checks would mean two more copies of that logging pattern. So I want to pull the repeated pieces into small private helpers, and have accept read as the sequence of decisions it really makes.

I am adding four helpers. requireCookie fetches a cookie through DataUtil.getCookieValue, logs I-0102 with the cookie name when the value is null or empty, and returns null in that case. parseTime wraps Long.valueOf, catches NumberFormatException, logs the same I-0102 entry with the cookie name and returns null. isPast compares the current Date with a Date built from epoch milliseconds, which is exactly the nowDate.after(expire) test both branches use today. timeOut sets the session flag, does the conditional INBOUND copy and returns false, so each timeout path becomes a single return.

I thought about catching the NumberFormatException once around the whole body of accept. It is tempting because it is one try block. But it would also swallow the same exception from any other call in the method. It could not tell which cookie was bad, so the log would lose the cookie name that every other rejection records. A parse helper that knows the name keeps the I-0102 entry as informative as the missing-cookie case.

I also considered a new message code for a malformed cookie instead of reusing I-0102. I am not doing that. The operation log's message catalogue lives elsewhere and probably maps codes to texts, and the task asks for malformed values to behave like missing ones. Reusing I-0102 with the same two arguments, the message id and the cookie name, fits that without touching anything outside this class.

Order matters here, because each step can end the method and the log shows which step ended it. I keep the present sequence: nameId, idpEntityId, the idpEntityId parameter from the URL, expire presence, expire parse and absolute expiry, accessDate presence, then the idle check, the authnSign comparison, the final idpEntityId equality and the authz handling. The only new exits are the two parse failures, and each sits where its Long.valueOf call was. A bad expire therefore still stops the method before accessDate is even looked at, just as the thrown exception does today.

accessDate needs care. Today it is parsed only when idleTime is not 0. With the idle check off, a non-numeric accessDate passes, and its text only feeds AuthnCookieTransformer.sign for the authnSign comparison. If I parsed it unconditionally, a request that works today could start being rejected. So parseTime for accessDate stays inside the idleTime != 0 branch, and with idleTime 0 the cookie is still only checked for presence. The comment above the accessDate check keeps saying it is required even when the idle check is skipped, and I add that its value is only parsed when the check runs.

A worked example for the absolute expiry: the expire cookie is "abc". Today Long.valueOf("abc") throws NumberFormatException out of accept, citk.isTimeOut is not set, and nothing is logged for the cookie. With the change, parseTime logs I-0102 with the message id and "expire", returns null, and accept returns false without setting the timeout flag. A malformed value is not a timeout. It is an unreadable cookie, so it gets the same no-flag false as a missing one. When expire is "1000" and the clock reads 1001, both versions set citk.isTimeOut, copy idpEntityId inward if the URL lacks it, and return false. When expire is "0", both skip the absolute check.

A second example for idle time: idleTime is 1800000 and accessDate is "12:00". Today the idle branch throws on Long.valueOf. With the change, I-0102 is logged with "accessDate" and accept returns false. When accessDate is "10000", both versions compute an idle deadline of 1810000 and time out once the clock is past it. When idleTime is 0 and accessDate is "12:00", both versions go on to the signature comparison without parsing it.

Parsing itself does not change. parseTime calls the same Long.valueOf, so every string accepted today, including negative numbers, is accepted with the same value. The expireLong != 0 test still compares the parsed value, and isPast receives expireLong or accessDateLong + idleTime exactly as the Date constructors did. The Date import stays in use through isPast.

The header comment at the top says the filter requires the four cookies and describes the checks. I extend it to say that a non-numeric expire, or a non-numeric accessDate while the idle check is on, counts as missing. The comment above the expire parse, which says the exception leaves accept, becomes false, so I rewrite it to describe the new handling. The epoch-millisecond comments with their worked numbers stay next to the checks they describe. The idpEntityId comment moves into timeOut.

Nothing a caller sees changes for well-formed cookies. The messages logged, the session and inbound properties set, the authz OUTBOUND property, the nameId session value with "/" written as "%2F", and the true or false result all follow the same paths. The authnSign comparison and the final idpEntityId equality check are untouched. The helpers are private, and accept, getIdleTime and setIdleTime keep their signatures, so Spring-style configuration of idleTime works as before.

A test should pin down five things. A non-numeric expire returns false, logs I-0102 with "expire" and does not set citk.isTimeOut. A non-numeric accessDate with a non-zero idleTime returns false the same way with "accessDate". The same accessDate with idleTime 0 still reaches the signature check. An expire of 1000 still times out and copies the cookie's idpEntityId into the inbound properties when the URL parameter is empty. An expired idle window does the same, while a URL idpEntityId is left alone.

@@ -2,7 +2,9 @@
  * Decides for each request whether the caller's cookies prove an earlier authentication: true lets
  * the message go on as authenticated and false sends it to authentication. It requires the nameId,
  * idpEntityId, expire and accessDate cookies, checks absolute expiry and the configured idle time,
- * then compares the authnSign cookie with AuthnCookieTransformer.sign over those four values. On a
+ * and treats a non-numeric expire, or a non-numeric accessDate while the idle check is on, like a
+ * missing cookie. It then compares the authnSign cookie with AuthnCookieTransformer.sign over those
+ * four values. On a
  * timeout it sets the session flag citk.isTimeOut and copies the cookie's idpEntityId into the
  * inbound properties when the URL lacks one.
  */
@@ -64,27 +66,13 @@
     Cookie[] cookies = (Cookie[])message.getInboundProperty("cookies");
 
     // Cookieからnameidを取得
-    String nameId = DataUtil.getCookieValue(cookies, "nameId");
-    if(nameId == null || nameId.isEmpty()) {
-
-      opLogger.info("I-0102", new Object[]{messageID, "nameId"});
-
-      return false;
-
-    } else {
-
-      logger.debug("nameId : " + nameId, new Object[0]);
-
-    }
+    String nameId = requireCookie(cookies, "nameId", messageID);
+    if(nameId == null) return false;
+    logger.debug("nameId : " + nameId, new Object[0]);
 
     // Cookieからidpentityidを取得
-    String cookie_idpEntityId = DataUtil.getCookieValue(cookies, "idpEntityId");
-    if(cookie_idpEntityId == null || cookie_idpEntityId.isEmpty()) {
-
-      opLogger.info("I-0102", new Object[]{messageID, "idpEntityId"});
-      return false;
-
-    }
+    String cookie_idpEntityId = requireCookie(cookies, "idpEntityId", messageID);
+    if(cookie_idpEntityId == null) return false;
 
     // URLからidpentityidを取得
     String param_idpEntityId = (String) message.getInboundProperty("idpEntityId");
@@ -94,60 +82,36 @@
     if(param_idpEntityId == null || param_idpEntityId.isEmpty()) SetIdpEntityID = false;
 
     // タイムアウトチェック
-    String expireString = DataUtil.getCookieValue(cookies, "expire");
-    if(expireString == null || expireString.isEmpty()) {
-
-      opLogger.info("I-0102", new Object[]{messageID, "expire"});
-      return false;
-
-    }
-    // A non-numeric value throws NumberFormatException, which is not caught here, so it leaves
-    // accept; a value of 0 means no absolute expiry.
-    Long expireLong = Long.valueOf(expireString);
-    if(expireLong != 0) {
-
-      Date expire = new Date(expireLong);
-      Date nowDate = new Date();
-      // Both values are epoch milliseconds: with expire 1000 and a current time of 1001, the time
-      // is after expire and the request times out.
-      if (nowDate.after(expire)) {
-
-        // タイムアウトにチェックオン
-        message.setProperty("citk.isTimeOut", Boolean.TRUE, PropertyScope.SESSION);
-
-        // URLにidpEntityIdがない場合はCookieの値を設定する
-        if(!SetIdpEntityID) message.setProperty("idpEntityId", cookie_idpEntityId, PropertyScope.INBOUND);
-
-        return false;
-      }
+    String expireString = requireCookie(cookies, "expire", messageID);
+    if(expireString == null) return false;
+    // A non-numeric value is logged like a missing cookie and sends the request to authentication
+    // without setting the timeout flag; a value of 0 means no absolute expiry.
+    Long expireLong = parseTime(expireString, "expire", messageID);
+    if(expireLong == null) return false;
+    // Both values are epoch milliseconds: with expire 1000 and a current time of 1001, the time
+    // is after expire and the request times out.
+    if(expireLong != 0 && isPast(expireLong)) {
+
+      // タイムアウトにチェックオン
+      return timeOut(message, SetIdpEntityID, cookie_idpEntityId);
     }
 
     // アイドルタイムアウトチェック
-    String accessDateString = DataUtil.getCookieValue(cookies, "accessDate");
-    // accessDate is required even when idleTime is 0 and the idle check is skipped.
-    if(accessDateString == null || accessDateString.isEmpty()) {
-
-      opLogger.info("I-0102", new Object[]{messageID, "accessDate"});
-      return false;
-
-    }
+    // accessDate is required even when idleTime is 0 and the idle check is skipped; its value is
+    // only parsed when the idle check runs.
+    String accessDateString = requireCookie(cookies, "accessDate", messageID);
+    if(accessDateString == null) return false;
 
     // An idleTime of 0 turns the idle check off; it is added to epoch milliseconds, so accessDate
     // 10000 with idleTime 1800000 expires at 1810000.
     if(idleTime != 0) {
 
-      Long accessDateLong = Long.valueOf(accessDateString);
-      Date expire = new Date(accessDateLong + idleTime);
-      Date nowDate = new Date();
-      if (nowDate.after(expire)) {
+      Long accessDateLong = parseTime(accessDateString, "accessDate", messageID);
+      if(accessDateLong == null) return false;
+      if (isPast(accessDateLong + idleTime)) {
 
         // アイドルタイムアウトにチェックオン
-        message.setProperty("citk.isTimeOut", Boolean.TRUE, PropertyScope.SESSION);
-
-        // URLにidpEntityIdがない場合はCookieの値を設定する
-        if(!SetIdpEntityID) message.setProperty("idpEntityId", cookie_idpEntityId, PropertyScope.INBOUND);
-
-        return false;
+        return timeOut(message, SetIdpEntityID, cookie_idpEntityId);
       }
     }
 
@@ -199,4 +163,76 @@
     return true;
 
   }
+
+  /**
+   * 必須のCookie値を取得する
+   * 値がない場合はI-0102を出力してnullを返す
+   *
+   * @param cookies Cookie[]
+   * @param name Cookie名
+   * @param messageID String
+   * @return Cookie値（ない場合はnull）
+   */
+  private String requireCookie(Cookie[] cookies, String name, String messageID) {
+
+    String value = DataUtil.getCookieValue(cookies, name);
+    if(value == null || value.isEmpty()) {
+
+      opLogger.info("I-0102", new Object[]{messageID, name});
+      return null;
+
+    }
+    return value;
+  }
+
+  /**
+   * Cookieの時刻値（エポックミリ秒）を数値に変換する
+   * 数値でない場合はCookieがない場合と同様にI-0102を出力してnullを返す
+   *
+   * @param value Cookie値
+   * @param name Cookie名
+   * @param messageID String
+   * @return Long（変換できない場合はnull）
+   */
+  private Long parseTime(String value, String name, String messageID) {
+
+    try {
+
+      return Long.valueOf(value);
+
+    } catch (NumberFormatException e) {
+
+      opLogger.info("I-0102", new Object[]{messageID, name});
+      return null;
+
+    }
+  }
+
+  /**
+   * 指定時刻（エポックミリ秒）を現在時刻が過ぎているかを判定する
+   *
+   * @param millis long
+   * @return boolean
+   */
+  private static boolean isPast(long millis) {
+    return new Date().after(new Date(millis));
+  }
+
+  /**
+   * タイムアウト時の設定を行い、認証へ委譲（false）する
+   *
+   * @param message MuleMessage
+   * @param setIdpEntityID URLにidpEntityIdがあるか
+   * @param cookie_idpEntityId Cookieのidpentityid
+   * @return false
+   */
+  private boolean timeOut(MuleMessage message, boolean setIdpEntityID, String cookie_idpEntityId) {
+
+    message.setProperty("citk.isTimeOut", Boolean.TRUE, PropertyScope.SESSION);
+
+    // URLにidpEntityIdがない場合はCookieの値を設定する
+    if(!setIdpEntityID) message.setProperty("idpEntityId", cookie_idpEntityId, PropertyScope.INBOUND);
+
+    return false;
+  }
 }
